An Amargasaurus only ever looks for leaves toward positive X and positive Z of itself. Whichever way it faces, it strips trees on one fixed diagonal and ignores canopy directly in front of it, so the browsing looks wrong. It should probe the leaves ahead of where it is facing, with a little sideways spread. Height, chance and cooldown behaviour should stay as they are.

Once the cooldown reaches zero, and with a 20% chance, the procedure picks one block to check. Today it adds `Mth.nextInt(RandomSource.create(), 2, 6)` to both X and Z, and 6 to 8 to Y. Both horizontal offsets are always positive, so every probe falls in the same quadrant. That quadrant is toward +X and +Z, no matter how the entity is turned. For an entity at (10, 64, 10) facing north, the probe still lands between (12, 70, 12) and (16, 72, 16), which is behind it and off to one side. The cause is that the entity's rotation is never consulted.

I want the probe anchored to the entity's facing. I take the yaw from `entity.getYRot()` and turn it into a horizontal forward vector. In Minecraft's convention that vector is x = -sin(yaw) and z = cos(yaw), so yaw 0 faces +Z and yaw 90 faces -X. The reach along that vector stays 2 to 6 blocks, so the distance matches today's probe. I add a sideways jitter of -2 to 2 blocks along the perpendicular, so it still browses a patch and not a single line. The vertical 6 to 8 offset, the 20% roll, the leaves tag check, the sound, the flags and the 200 cooldown all stay untouched.

A simpler option the code suggests is to randomize the sign of each axis. That would spread probes over all four diagonal quadrants, but the animal would still eat behind itself three times out of four. Using the facing costs only a little trigonometry and makes the eating flag match what the player sees. I round the rotated horizontal offsets to whole numbers before adding them to the entity position, as the current integer offsets are. This keeps the fractional part of the entity's coordinates exactly as today, so `BlockPos.containing` floors the result the same way. It also stops a value like cos(90°), which is about 6e-17 and not exactly 0, from nudging an exact coordinate just under a block boundary.

Here are two cases for an entity at (10, 64, 10) with reach 4 and side 1. Facing yaw 0, the forward vector is (0, 1), so the offsets are x = round(0·4 - 1·1) = -1 and z = round(1·4 + 0·1) = 4, and the probe column is (9, 14). Facing yaw 90, the forward vector is (-1, 0), so x = round(-4) = -4 and z = round(-1) = -1, and the probe column is (6, 9). Under the current lines both cases would probe somewhere in 12 to 16 on X and Z. At yaw 45 with reach 6 and side 0, the offsets round to (-4, 4), which stays roughly on the diagonal the entity faces. Yaw values beyond 360 or below 0 need no normalising, because sin and cos are periodic.

Only the probe block and the header comment that promises "positive X and Z" need to change. The caller passes the entity itself, so the rotation is always available. A test should fix the yaw at 0, 90, 180 and 270. For each one it should check that every probe column lies on the facing side, 2 to 6 blocks out, and within 2 blocks sideways, and that Y still ranges over 6 to 8.

@@ -1,6 +1,6 @@
 /*
  * Counts an Amargasaurus's synced eat cooldown down by one per call and, once it is zero, gives a
- * 20% chance to probe one randomly offset block above the entity and toward positive X and Z. If
+ * 20% chance to probe one randomly offset block above the entity and ahead of where it faces. If
  * that block is tagged as leaves it becomes air, a grass-break sound plays at the given
  * coordinates, the eating flag is set and the cooldown resets to 200; otherwise the eating flag is
  * cleared.
@@ -34,12 +34,20 @@
 				_datEntSetI.getEntityData().set(AmargasaurusEntity.DATA_EatCooldown,
 						(entity instanceof AmargasaurusEntity _datEntI ? _datEntI.getEntityData().get(AmargasaurusEntity.DATA_EatCooldown) : 0) - 1);
 		}
-		// Mth.nextInt bounds are inclusive, so the offsets are 2 to 6 on X and Z and 6 to 8 on Y;
-		// an entity at (10, 64, 10) probes somewhere between (12, 70, 12) and (16, 72, 16).
+		// Mth.nextInt bounds are inclusive, so the probe reaches 2 to 6 blocks ahead of the entity's
+		// facing, 2 blocks either side of that line, and 6 to 8 blocks up; an entity at
+		// (10, 64, 10) facing yaw 0 (+Z) with reach 4 and side 1 probes column (9, 14).
 		if (Math.random() < 0.2 && ((entity instanceof AmargasaurusEntity _datEntI ? _datEntI.getEntityData().get(AmargasaurusEntity.DATA_EatCooldown) : 0) == 0)) {
-			bx = entity.getX() + Mth.nextInt(RandomSource.create(), 2, 6);
+			double reach = Mth.nextInt(RandomSource.create(), 2, 6);
+			double side = Mth.nextInt(RandomSource.create(), -2, 2);
+			double yaw = Math.toRadians(entity.getYRot());
+			// Yaw 0 faces +Z and yaw 90 faces -X; the sideways axis is perpendicular to the facing.
+			double fx = -Math.sin(yaw);
+			double fz = Math.cos(yaw);
+			// Offsets are rounded to whole blocks so tiny trigonometric errors cannot shift the floor.
+			bx = entity.getX() + Math.round(fx * reach - fz * side);
 			by = entity.getY() + Mth.nextInt(RandomSource.create(), 6, 8);
-			bz = entity.getZ() + Mth.nextInt(RandomSource.create(), 2, 6);
+			bz = entity.getZ() + Math.round(fz * reach + fx * side);
 			// BlockPos.containing floors each double, so fractional entity coordinates still land
 			// on one whole block.
 			if (world.getBlockState(BlockPos.containing(bx, by, bz)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))) {
